A group can come into being without a usable name: the id-only and no-argument constructors leave `name` null, and the two-argument one accepts whatever name it is given, even an empty or whitespace-only string. Every screen that shows a group then has to decide for itself what to show in that case. The results are inconsistent, and blank titles appear where a group's name is missing.

The group entity should offer one readable label. It should use the group's name when that name has real content, and fall back to the group id otherwise. Callers should also be able to tell whether the group has a name of its own.

Today the class holds three plain strings, `id`, `name` and `faceUrl`, and four constructors that fill a growing prefix of them. `GroupEntity(String id)` sets only the id, and the no-argument constructor sets nothing. Both leave `name` null. The two-argument and three-argument constructors pass the name through `realmSet$name` untouched, so an empty string or a run of spaces is stored as it came. The only ways to read the name are the field itself and `realmGet$name()`, and both hand back exactly what was stored.

That makes "what do I call this group" a question every caller has to answer on its own. Groups also travel inside `LocalGroupNoticeEntity`, which takes a `GroupEntity` in its constructor and holds it through `realmSet$group`. A notice about a group that is only known by id is therefore a normal case, not an edge case. If one place shows the id, another shows nothing and a third shows "null", the same group looks different across the app. The entity knows both its id and its name, so it is the natural owner of the rule that picks between them.

I want a `getDisplayName()` method with a simple, fixed order. First, a name with more than whitespace in it wins, trimmed. Otherwise the trimmed id is used. When both are blank, the result is null. Null rather than an invented placeholder matches how the fields themselves behave when unset: callers who show a group already handle a null id. It also keeps any wording about unknown groups in the UI, where it belongs. Alongside it, `hasName()` answers whether the group carries a name of its own, so a caller can style an id fallback differently if it wants to. A private static `isBlank` keeps the null-or-whitespace test in one spot, so both methods agree on what counts as blank.

The file's own design decides how these methods read data. The header comment and the accessor comment both stress that the `realmGet$`/`realmSet$` pair is the single path, so an overriding subclass sees every access. A managed Realm proxy keeps its values in the database, not in the Java fields. So the new methods must call `realmGet$name()` and `realmGet$id()`, never `this.name` or `this.id`. Reading the fields directly would give null names for every managed group and quietly break the feature in the case that matters most. The accessor comment should say that the new helpers read only through the getters, because that claim is now part of what the comment promises.

There are other ways to do this that the code seems to invite. I turn them down. I could normalise the name in the constructors: trim it, or substitute the id when it is blank. But that would change what is stored. Saved groups and data coming from the server would no longer round-trip unchanged, and the constructors write through `realmSet$` precisely so that any overriding subclass receives exactly what callers passed. I could also change `realmGet$name()` to fall back to the id, but that accessor is the persistence contract and must keep returning the raw value. A derived, read-only method leaves storage, the serialized form and the existing getters exactly as they are.

Some examples under the present lines and the new ones. `new GroupEntity("g42")` today gives `realmGet$name()` as null, and nothing else says what to show. With the change, `getDisplayName()` returns "g42" and `hasName()` returns false. `new GroupEntity("g42", "  Team  ")` returns "  Team  " from the getter now and still will. `getDisplayName()` gives "Team" and `hasName()` is true. `new GroupEntity("g42", "   ")` stores the spaces as before, but `getDisplayName()` falls back to "g42" and `hasName()` is false. The no-argument constructor leaves both id and name null, so `getDisplayName()` returns null.

Edge cases. An id made only of whitespace counts as blank, so a group with a blank name and such an id also yields null, not a string of spaces. `faceUrl` has no part in the rule: a group with a picture but no name still falls back to its id. Both methods are pure reads with no side effects, so calling them on a managed object costs no more than the getters they wrap. Adding methods does not alter the serialized state either, since the fields and the explicit `serialVersionUID` stay as they are. Realm ignores non-field members, so the schema is untouched.

Several comments need to stay true. The no-argument constructor's comment says it leaves all three fields null. That remains correct, but it should now add that `getDisplayName()` is null until an id or name is set. The id-only and two-argument constructors have no docs today, and each gets a short note on what it leaves unset and how the display name behaves then. The file header and the Chinese class Javadoc each gain one sentence on the fallback, in the language they already use.

A test should pin down the ordering and the trimming. A non-blank name beats the id and comes back trimmed. A null, empty or whitespace-only name falls back to the trimmed id. Both blank gives null. `hasName()` agrees with those outcomes in every case. A test with a subclass that overrides `realmGet$name()` and `realmGet$id()`, mimicking a proxy, should show that the display name follows the overridden values rather than the plain fields. That is the property the accessor comment promises.

Nothing outside this class has to change. Existing callers that construct groups or pass them to notices compile and behave as before, and they can move over to the display name at their own pace.

@@ -2,7 +2,8 @@
  * Stores a group's id, name and face URL as a Realm object that is also Serializable. Every
  * constructor first injects the object context when the instance is a RealmObjectProxy. It then
  * writes fields only through the realmSet$ accessors, so any overriding subclass receives those
- * writes. In this class the accessors just read and write the plain fields.
+ * writes. In this class the accessors just read and write the plain fields. A display name for
+ * the group falls back from a blank name to the id, reading only through the realmGet$ accessors.
  */
 package com.ixnerix.yst.entity.message;
 
@@ -14,6 +15,8 @@
 
 /**
  * 群实体
+ *
+ * 群名为空白时，{@link #getDisplayName()} 退回到群 id。
  *
  */
 
@@ -33,6 +36,10 @@
         realmSet$faceUrl(faceUrl);
     }
 
+    /**
+     * Leaves faceUrl null. A name that is null or only whitespace is stored as given, and
+     * getDisplayName() then falls back to the id.
+     */
     public GroupEntity(String id, String name) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -41,6 +48,9 @@
         realmSet$name(name);
     }
 
+    /**
+     * Leaves name and faceUrl null, so getDisplayName() returns the trimmed id.
+     */
     public GroupEntity(String id) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The no-argument constructor leaves all three fields null.
+     * The no-argument constructor leaves all three fields null, so getDisplayName() returns null
+     * until an id or a name is set.
      */
     public GroupEntity(){
         if (this instanceof RealmObjectProxy) {
@@ -58,8 +69,39 @@
     }
 
     /**
+     * Returns the label to show for this group. A name holding more than whitespace wins and is
+     * returned trimmed; otherwise the trimmed id is used; when both are blank the result is null.
+     * Values are read through the realmGet$ accessors, so a managed proxy answers with its stored
+     * values.
+     */
+    public String getDisplayName() {
+        String currentName = realmGet$name();
+        if (!isBlank(currentName)) {
+            return currentName.trim();
+        }
+        String currentId = realmGet$id();
+        if (!isBlank(currentId)) {
+            return currentId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group carries a name of its own, as opposed to a display name that falls
+     * back to the id.
+     */
+    public boolean hasName() {
+        return !isBlank(realmGet$name());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These interface accessors are the single path for reads and writes; the constructors route
-     * every assignment through the setters below.
+     * every assignment through the setters below, and getDisplayName() and hasName() read only
+     * through the getters.
      */
     @Override
     public String realmGet$faceUrl() {
